In PreRpsPagtoTranspAgregado the persistence mapping is scattered over the getters, one of them below hashCode, while the starting value of valor sits in a constructor far from the non-null column that explains it. A reader has to scan the whole class to learn how one row is stored. We want each attribute's mapping, default and explanation readable together at the top of the class, with state loaded and saved directly. Tables, columns, constraint names, report labels and public methods stay as they are. Reading the id of an unloaded reference may now trigger a load, which is acceptable.

The class declares four bare attributes, identificador, preRps, pagtoTranspAgregado and valor, and says nothing beside them about how they are stored. The persistence annotations sit on the getters instead, which means the provider uses property access: it goes through getters and setters to read and fill an instance. That is a legitimate style, but it pays off only when accessors do something beyond returning a value, and the getters here simply return their attribute.

The cost is in reading. The mapping of preRps, the owning side of the one-to-one link, comes after hashCode, well away from the other association. The fact that valor begins at 0.0 lives in a constructor, the reason is a comment there, and the column that imposes it carries a second comment pointing back at the constructor. Two comments have to agree about one fact only because the fact is split in two. The cause is the choice of getter mapping, so rearranging methods would improve the order without bringing the default and the column together.

I therefore move the JPA annotations and the Hibernate ForeignKey onto the attributes. The provider takes its default access style from where Id is placed, so Id has to move together with Column, OneToOne and ManyToOne; leaving it on the getter while the others sit on attributes would give a mixed mapping in which the attribute annotations are probably ignored. Explicit Access annotations could bridge such a mix, but they would add a rule to learn to a class whose whole problem is that it takes too much looking around.

With field access every non-transient attribute is persistent unless excluded. All four already have a mapping today, so nothing new becomes a column by accident. The persistent attribute names do not change either, because the attributes are named exactly as the getters imply: getPreRps corresponds to preRps, and so on. That matters because PreRpsTransporte holds a PreRpsPagtoTranspAgregado as the mirrored side, and its mapping probably refers to preRps by name, as do any queries.

Once valor is initialised where it is declared, the constructor has no work left. Dropping it is safe: a public class without a declared constructor gets a public no-argument one, so code that instantiates the class still compiles and the provider still has what it needs to create instances. For a fresh object, getValor returns 0.0 under the present lines because the constructor assigns it, and 0.0 under the new ones because the initialiser runs during construction. The two comments about that value become one, directly above the column.

Take a stored row with id 7 and a VALOR of 150.0. Today the provider constructs the object, leaving valor at 0.0, and then passes 7 and 150.0 through the setters. Afterwards it constructs the object, again with 0.0, and writes 7 and 150.0 straight into the attributes. In both cases getIdentificador gives 7 and getValor gives 150.0. The one thing to confirm is that no setter does more than assign, since loading will no longer pass through it; the class is a plain value holder, so that is probably so.

There is one visible difference, around uninitialised proxies. When the id is mapped on its getter, Hibernate can answer getIdentificador on a proxy from the id it already holds. With the id mapped on the attribute, some Hibernate versions treat that call like any other and load the row first, so on a reference to row 7 the call may issue a select, or fail if the session is closed. PagtoTranspAgregado keeps these rows in a list, whose elements are normally real instances, so I expect this to be rare, and I accept it as the price of the simpler layout.

The DinamycReportMethods annotations stay on the getters. The name suggests they are meant for methods, and the report code probably finds them by walking methods, so moving them would risk losing labels such as "Valor" for no gain. What does need checking is whether the report code or any generic persistence helper also looks for Column or Id on getters by reflection; if it does, it has to look at attributes as well before this goes in.

I carry every mapping value over exactly: the sequence name, the foreign key names, the lazy fetch on both associations and nullable = false. The scale of 15 and precision of 2 on VALOR look transposed to me, but correcting them could affect a generated schema, and that is a separate decision. The explanatory comments travel with their mappings, and the one on the owning side now names setPreRps, because "this setter" would make no sense above an attribute.

A test worth having persists an instance with a preRps, a pagtoTranspAgregado and a valor of 150.0, clears the session, reloads it and checks all three along with a generated id. A second persists an instance whose valor was never set and expects 0.0 back, which pins the default to the non-null column. It is also worth asserting that PreRpsTransporte still resolves its side of the link after a reload, since a broken attribute name would surface there first.

@@ -32,23 +32,36 @@
 @DinamycReportClass(name = "RPS Pagto Transp. Agregado")
 public class PreRpsPagtoTranspAgregado implements Serializable {
 
-	private Long identificador;
-	private PreRpsTransporte preRps;
-	private PagtoTranspAgregado pagtoTranspAgregado;
-	private Double valor;
-
-	/**
-	 * valor starts at 0.0 because the VALOR column is declared non-null.
-	 */
-	public PreRpsPagtoTranspAgregado() {
-		this.valor = 0.0;
-
-	}
-
 	@Id
 	@Column(name = "ID_prerps_PAGTO_TRANSP_AGREGADO")
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "gen_prerps_pagto_transp_agr")
+	private Long identificador;
+
+	/**
+	 * Owning side: ID_prerps is written from this field, and
+	 * PreRpsTransporte.preRpsPagtoTranspAgregado only mirrors it, so setPreRps is the call that
+	 * makes the link persist.
+	 */
+	@OneToOne(targetEntity = PreRpsTransporte.class, fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_prerps")
+	@ForeignKey(name = "FK_PRERPS_PG_TR_AGREG_PRERPRPS")
+	private PreRpsTransporte preRps;
+
+	/**
+	 * Loaded lazily, so the payment may be a proxy that needs an open session to read.
+	 */
+	@ManyToOne(targetEntity = PagtoTranspAgregado.class, fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_PAGTO_TRANSP_AGREGADO")
+	@ForeignKey(name = "FK_PRERPS_PG_TR_AGREG_PGO_T_AGR")
+	private PagtoTranspAgregado pagtoTranspAgregado;
+
+	/**
+	 * Starts at 0.0 because the VALOR column is declared non-null.
+	 */
+	@Column(name = "VALOR", scale = 15, precision = 2, nullable = false)
+	private Double valor = 0.0;
+
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
 		return identificador;
@@ -58,13 +71,7 @@
 		this.identificador = identificador;
 	}
 
-	/**
-	 * Loaded lazily, so the payment may be a proxy that needs an open session to read.
-	 */
-	@ManyToOne(targetEntity = PagtoTranspAgregado.class, fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_PAGTO_TRANSP_AGREGADO")
 	@DinamycReportMethods(name = "Pagto Transp. Agregado")
-	@ForeignKey(name = "FK_PRERPS_PG_TR_AGREG_PGO_T_AGR")
 	public PagtoTranspAgregado getPagtoTranspAgregado() {
 		return pagtoTranspAgregado;
 	}
@@ -105,15 +112,7 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
-	/**
-	 * Owning side: ID_prerps is written from this field, and
-	 * PreRpsTransporte.preRpsPagtoTranspAgregado only mirrors it, so this setter is the one that
-	 * makes the link persist.
-	 */
-	@OneToOne(targetEntity = PreRpsTransporte.class, fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_prerps")
 	@DinamycReportMethods(name = "Pre Rps Transporte")
-	@ForeignKey(name = "FK_PRERPS_PG_TR_AGREG_PRERPRPS")
 	public PreRpsTransporte getPreRps() {
 		return preRps;
 	}
@@ -122,10 +121,6 @@
 		this.preRps = preRps;
 	}
 
-	/**
-	 * Column declared non-null, matching the 0.0 the constructor sets.
-	 */
-	@Column(name = "VALOR", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
 		return valor;
